The balloon setup in show() is harder to read than the behaviour it describes. The width choice depends on a null comparison against the result of a builder setter, which hides the simple rule that a width ratio wins over a fixed width. The arrow direction repeats the same setter call for every position, and the default side margin is stated separately for left and right, so the two can drift apart. Tidy this up so that each decision is stated once and plainly. Every coach mark must look and behave exactly as it does today.

The balloon is configured through one long builder chain, and several steps drop into apply blocks to make a decision. Three of those blocks say more than they need to: the arrow orientation, the width and the side margins. None of them gives a wrong result today. The cost is in reading and in later changes, because a maintainer has to work through each block to find a rule that fits in a sentence.

The width block is the most misleading. Its condition is ratio == null || setWidthRatio(ratio) == null, so the call that applies the ratio is a side effect buried inside a test. The second half can never be true, because setWidthRatio returns the builder, as the other setters in the chain do. A reader may still conclude that a ratio can be rejected and that setWidth then acts as a fallback. The comment above the condition states the real rule: a ratio takes precedence, otherwise widthDp or the raw value of CoachMarkSizeSpec.WRAP applies.

I want that rule as a plain if and else on ratio. With a ratio of 0.8f and a widthDp of 200, the present condition calls setWidthRatio(0.8f), compares the returned builder with null, gets false and skips setWidth. The new form takes the non-null branch and makes the same single call. With a null ratio and a widthDp of -1, both forms reach setWidth, where takeIf rejects -1 and the raw WRAP value is used. A widthDp of 0 still passes the >= 0 check. Since ratio is a local val, the smart cast to a non-null value works inside the branch.

The orientation block calls setArrowOrientation four times, once in each branch of the when, although only the argument differs. Using the when as the argument leaves one call and a compact mapping: TOP gives BOTTOM, BOTTOM gives TOP, START gives END and END gives START. The step can then be an ordinary link in the chain, directly after setArrowPosition, so the order of the builder calls does not change. A when used as an argument must also be exhaustive. The existing branches are probably all the positions there are, and a position added later would then have to be given an orientation before the code compiles.

I considered going further and tying the orientation to the choice of where the balloon is shown, since both follow from the position. That would need a new type or a pair holding an orientation and a show function, which is more machinery than four short branches justify. It would also mix configuring the builder with displaying the finished balloon. I prefer to keep this mapping on its own, along with the comment that explains why the arrow is opposite to the position.

For the margins, the option is a single horizontalMarginDp, yet the fallback is written twice through MARGIN_LEFT and MARGIN_RIGHT, both 16. Changing only one of them would make the default lopsided, although the option itself cannot express that. I resolve the default where marginDp is read and back it with one constant, in the naming style of PADDING_HORIZONTAL_DP. A missing margin gives 16 on each side before and after, and a configured 24 gives 24 on each side. An explicit 0 also stays 0, because the elvis operator only replaces null.

The two old constants are private to the companion object, so nothing outside the class can depend on them. The manager creates a BalloonCoachMark from the options and a listener and adds it to a queue, and this work does not touch either argument. The comment about the shared margin should move to marginDp, where the default is now chosen, while the comments on the arrow and the width remain accurate.

A test would be most useful at the level of the configured balloon. It should cover each of the four positions with its opposite arrow, and a ratio given together with a widthDp, where the ratio must win. It should also cover a null ratio with a positive, a negative and a missing widthDp, and the margin both set and unset. Those cases describe the current behaviour, so they should hold equally before and after the cleanup.

@@ -51,7 +51,8 @@
             // reverse of the usual surface pairing, so the balloon stands out against the screen.
             val textColorInt = coachMarkOptions.textColor ?: context.getColorFromAttribute(R.attr.colorSurface)
             val backgroundColorInt = coachMarkOptions.backgroundColor ?: context.getColorFromAttribute(R.attr.colorOnSurface)
-            val marginDp = coachMarkOptions.horizontalMarginDp
+            // One horizontalMarginDp is applied to both sides; without it each side gets 16.
+            val marginDp = coachMarkOptions.horizontalMarginDp ?: MARGIN_HORIZONTAL_DP
             val padding = coachMarkOptions.padding
             val alignAnchorPadding = coachMarkOptions.arrowPadding
             val position = coachMarkOptions.position
@@ -69,30 +70,24 @@
                 .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
                 .setArrowColor(backgroundColorInt)
                 .setArrowPosition(ARROW_POSITION)
-                .apply {
-                    // The arrow points back toward the anchor, so its orientation is the opposite
-                    // of the position. For example, TOP places the balloon above the view with a
-                    // BOTTOM arrow.
+                // The arrow points back toward the anchor, so its orientation is the opposite
+                // of the position. For example, TOP places the balloon above the view with a
+                // BOTTOM arrow.
+                .setArrowOrientation(
                     when (position) {
-                        CoachMarkPositionTypes.TOP -> {
-                            setArrowOrientation(ArrowOrientation.BOTTOM)
-                        }
-                        CoachMarkPositionTypes.BOTTOM -> {
-                            setArrowOrientation(ArrowOrientation.TOP)
-                        }
-                        CoachMarkPositionTypes.START -> {
-                            setArrowOrientation(ArrowOrientation.END)
-                        }
-                        CoachMarkPositionTypes.END -> {
-                            setArrowOrientation(ArrowOrientation.START)
-                        }
-                    }
-                }
+                        CoachMarkPositionTypes.TOP -> ArrowOrientation.BOTTOM
+                        CoachMarkPositionTypes.BOTTOM -> ArrowOrientation.TOP
+                        CoachMarkPositionTypes.START -> ArrowOrientation.END
+                        CoachMarkPositionTypes.END -> ArrowOrientation.START
+                    },
+                )
                 .apply {
                     // A width ratio takes precedence. Otherwise a non-negative widthDp is used,
                     // and a missing or negative widthDp (for example -1) becomes the raw value of
                     // CoachMarkSizeSpec.WRAP.
-                    if (ratio == null || setWidthRatio(ratio) == null) {
+                    if (ratio != null) {
+                        setWidthRatio(ratio)
+                    } else {
                         setWidth(widthDp?.takeIf { it >= 0 } ?: CoachMarkSizeSpec.WRAP.getRawValue())
                     }
                 }
@@ -107,12 +102,8 @@
                     }
                 }
                 .setCornerRadius(cornerRadius)
-                .apply {
-                    // One horizontalMarginDp is applied to both sides; without it each side gets
-                    // 16.
-                    setMarginLeft(marginDp ?: MARGIN_LEFT)
-                    setMarginRight(marginDp ?: MARGIN_RIGHT)
-                }
+                .setMarginLeft(marginDp)
+                .setMarginRight(marginDp)
                 .setElevation(ELEVATION)
                 .setIsVisibleOverlay(true)
                 .setText(description)
@@ -171,8 +162,7 @@
         private const val PADDING_HORIZONTAL_DP = 16
         private const val PADDING_VERTICAL_DP = 12
         private const val CORNER_RADIUS_DP = 8
-        private const val MARGIN_LEFT = 16
-        private const val MARGIN_RIGHT = 16
+        private const val MARGIN_HORIZONTAL_DP = 16
         private const val ELEVATION = 4
         private const val TEXT_SIZE = 12f
         private const val DISMISS_WHEN_TOUCH_OUTSIDE = false
